The company chooser always shows every company in its list, so a user who knows the name still has to scroll for it. Let the screen that owns the list narrow the rows to companies whose Vietnamese or English name contains a typed text, ignoring case, surrounding spaces and Vietnamese accents, so that "do" finds "Đỏ". A blank or missing text shows everything again. A tap must still report the company's place in the full list, not in the narrowed one. It is acceptable that a list altered while narrowed must be narrowed again. Without any text, nothing changes.

The adapter ties its rows directly to the list. getItemCount returns companies.size(), and onBindViewHolder takes companies.get(position), so row n is always element n. There is no layer in between where some companies could be left out, and that is the whole reason a search box above this list has nothing to talk to today.

A screen could work around it by building a shorter list and a fresh adapter for every keystroke. That has a cost beyond the wasted objects: the click listener is built with position, so in a shortened list the number it holds would mean something else than it does in the full one. DefaultManagedHttpClientConnection keeps its adapter in a field, which suits a method on the adapter better than repeated replacement. The same screen could also empty and refill the shared list, but then it has to keep a second copy to restore from, and the adapter is the better owner of what is shown.

So I put the layer inside the adapter, as a list of indexes called matches. While it is null, rows map straight to the list as they do now. When a filter is on, matches holds the positions in companies that passed, in list order. I prefer indexes to a second list of company objects because the index is exactly what the click listener needs, and looking it up afterwards with indexOf would give the wrong answer if the same object appeared twice.

The comparison uses both nameVi and nameEn. The company carries two names, and a user may know either, whichever one the row happens to display. Matching on both also means the filter takes no view on which name is displayed, so that choice stays where it is. A name that is null simply does not match.

Plain lower-casing is not enough for Vietnamese, since people often type without accents. I normalise to NFD, which splits a letter from its marks, remove the marks, and lower-case with Locale.ROOT so that the result does not vary with the device language. One letter needs separate care: đ has no decomposition, so NFD leaves it whole, and I replace it with d by hand after lower-casing. The query goes through the same folding as the names, so accented input works too, though it finds the same rows as the unaccented form.

Take a list of three companies: "Xanh" / "Blue", "Vàng" / "Yellow" and "Chứng chỉ Đỏ" / "Red Certificates". Under the present lines getItemCount gives 3 and the third company is bound at position 2, with 2 handed to its listener, whatever the user wants to find. With the filter set to "do", the third name folds to "chung chi do" and is the only match, so matches is [2]. getItemCount gives 1, position 0 resolves to index 2, and the listener still receives 2. With the filter set to "  ", the trimmed text is empty, matches goes back to null, and the count is 3 again.

Null entries need a decision. The binding code tolerates them by leaving the holder untouched, and that stays so when no filter is on. With a filter on, a null entry has no name to match, so it is skipped and never occupies a row.

The less comfortable edge is the list being kept by reference. Unfiltered, the adapter goes on reading it live. Filtered, the indexes are a picture taken when the filter was applied: a company appended later does not appear, and if the list shrinks an index may point past its end and companies.get would throw. I could rescan on every getItemCount, but that method is called often and folding every name there is wasteful. Instead the owner applies the filter again after altering the list, and the comments on the field and on the method say so. The existing comment promising that every binding sees the live list has to be narrowed to match.

After each call I use notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new index lists, and for a chooser that probably holds few entries this is not worth the extra code. The framework's Filterable would move the scan to a worker thread, which brings the shared list into play across threads for little gain.

Tests should pin down the count and the index given to the listener with and without a filter, a match on each of the two names, đ and stacked accents, upper-case input, a query that matches nothing and so gives zero rows, a null query restoring the full list, and a null company or null name passing through the scan without an exception. The constructor keeps its signature and matches starts as null, so code that never filters gets the same rows and the same positions as today.

@@ -3,8 +3,9 @@
  * the context, the list, the callback and a title string. onCreateViewHolder inflates a row and
  * wraps it in CompanyViewHolder, which looks up the row's three views so that onBindViewHolder can
  * fill them for each position. A tap creates no state in the adapter itself: it is passed to a
- * CompanyClickListener built from the adapter, the company and the row's position. The listener
- * and title fields are package-private.
+ * CompanyClickListener built from the adapter, the company and its index in the full list. The
+ * listener and title fields are package-private. filterByName narrows the rows to the companies
+ * whose name contains a text.
  */
 package o;
 
@@ -22,18 +23,26 @@
 import com.EVRINEX.R;
 import com.EVRINEX.entities.ui.CertificatesFunEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One row per company with a name and an icon. Taps go through CompanyClickListener.
+ * One row per company that passes the current filter, with a name and an icon. Taps go through
+ * CompanyClickListener.
  */
 public final class CompanyListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
     /**
-     * The list is kept by reference, not copied, so getItemCount and each binding see whatever the
-     * list holds at that moment.
+     * The list is kept by reference, not copied, so without a filter getItemCount and each binding
+     * see whatever the list holds at that moment.
      */
     private ArrayList<CertificatesFunEntity.Company> companies;
+    /**
+     * Indexes into companies of the rows to show, in list order, or null when no filter is on. They
+     * are taken when the filter is applied and do not follow later changes to the list.
+     */
+    private ArrayList<Integer> matches;
     private Context context;
 
     public CompanyListAdapter(Context c, String otherTrans, ArrayList<CertificatesFunEntity.Company> listCompanies, OnCompanyClickListener call) {
@@ -41,6 +50,43 @@
         companies = listCompanies;
         listener = call;
         title = otherTrans;
+    }
+
+    /**
+     * Shows only the companies whose Vietnamese or English name contains the text, ignoring case,
+     * accents and surrounding spaces. A null or blank text shows every company again. Call this
+     * again after changing the list while a filter is on.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : fold(text.trim());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < companies.size(); i++) {
+                CertificatesFunEntity.Company company = companies.get(i);
+                if (company != null && (nameContains(company.nameVi, wanted) || nameContains(company.nameEn, wanted))) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(CharSequence name, String wanted) {
+        return name != null && fold(name).contains(wanted);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. The letter d with stroke (U+0111) has no
+     * decomposition, so it is replaced separately.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     @Override
@@ -52,7 +98,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompanyViewHolder itemHolder = (CompanyViewHolder) holder;
-        CertificatesFunEntity.Company company = companies.get(position);
+        int index = matches == null ? position : matches.get(position);
+        CertificatesFunEntity.Company company = companies.get(index);
         // A null entry returns without touching the holder, so a recycled row keeps the text,
         // click handler and image from its previous binding.
         if (company != null) {
@@ -65,9 +112,9 @@
             }
 
             // A new listener is made on every bind so that it captures this row's company; the
-            // position it holds is the bind-time index and goes stale if items move without a
-            // rebind.
-            itemHolder.itemLayout.setOnClickListener(new CompanyClickListener(this, company, position));
+            // position it holds is the bind-time index in the full list, even while a filter is
+            // on, and goes stale if items move without a rebind.
+            itemHolder.itemLayout.setOnClickListener(new CompanyClickListener(this, company, index));
 
             // The icon is resized to 50dp converted to pixels, for example 100x100 px at density
             // 2.0, and the same drawable serves as both placeholder and error image.
@@ -82,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return matches == null ? companies.size() : matches.size();
     }
 
     OnCompanyClickListener listener;
